Images can only be looked up in one flat set of directories, whatever the runtime language is. Anything that contains text, such as buttons with captions, banners or screenshots in help pages, shows the same picture for every language. We want translations to be able to ship their own images. When a language is active, a language-specific version of an image should be found first if one exists, and the shared image should be used otherwise. Setups with no language, no language folders or no image paths must behave exactly as they do today.

RuntimeResources holds the runtime properties, the runtime language, the language properties and the array of image directories. Its getImage method passes the image name and the stored imagePaths straight to Resources.getSystemImage. The language is stored next to those paths but plays no part in the image lookup. A localized image therefore has nowhere to live. The only workaround is a second image directory per language, and that means a different system.imagepath setting for each deployment.

The class already has both pieces of information: which language is active and where images live. The natural fix is a per-language subdirectory of each image path, such as image/de next to image. getImage should search those subdirectories before the shared directories. Each configured path gets a child named after the language, and that child comes first. That keeps the configuration unchanged and makes the subfolders optional. getSystemImage probably walks the array in order and returns the first hit, so the localized copy wins when it exists, and the shared copy is found as before when it does not.

I thought about rewriting imagePaths once in the constructor. I decided against it for two reasons. getImagePaths is documented as returning the configured directories, and a caller that treats them as roots should not suddenly see language folders in the list. The constructor comment also promises that later changes to the passed array are visible through the getters. A copy made once at construction would break that promise for lookups. So I build the combined list on demand in a new package-level getter that sits beside getImagePaths, and getImage uses it. Building a short array per lookup costs nothing next to loading an image. The getter also gives a test something to assert on without touching the file system.

I build the child path with java.io.File. File(parent, child).getPath() supplies the platform separator and copes with a parent that already ends in a separator, which string concatenation would not. That needs one new import.

Some edge cases need care. If imagePaths is null, the getter returns null, so getSystemImage receives exactly what it receives today. If language is null or an empty string, the getter returns imagePaths itself, unchanged, so installations without a language keep identical lookup behaviour. The getter first counts the non-null entries of imagePaths, because File would treat a null parent as absent and yield the bare language name, and a null entry has no subfolder to offer. Only those entries get a localized child. After the localized entries, the whole original array is copied in as it stands with System.arraycopy, null entries included. The shared part of the search therefore sees exactly the same array contents as before. The language value is used as the folder name as it is. I do not try to fall back from a region form to a bare language form. That would guess at a naming scheme the properties do not define.

Here is an example. With imagePaths {"/opt/app/image"} and language "de", getImage("ok.gif") today searches only "/opt/app/image". With the change, getLocalizedImagePaths returns {"/opt/app/image/de", "/opt/app/image"} on a Unix-style system, so "/opt/app/image/de/ok.gif" is preferred when present. With imagePaths {"/a", "/b"} and language null, the getter returns the same array object, and the search is exactly {"/a", "/b"} as before.

The class comment lists what the class carries, and the getImage comment describes its search. Both get a sentence about the language subdirectories, and the inline comment in getImage is corrected so it no longer claims the search uses only the stored paths. getImagePaths, the constructor and every existing getter keep their signatures and results. The lookups in ResourceManager through getLanguage, getSettingsProperties and getLanguageProperties are untouched.

A test should pin down several cases. A null language and an empty language must both return the very same array that was passed in. A null imagePaths must give null. A single path with language "de" must give the child path followed by the original. An array with a null entry must give one localized entry fewer than the total while still carrying the null through in the trailing copy. Finally, after an element of the passed array is changed, the next call to getLocalizedImagePaths must show the new value.

@@ -3,12 +3,14 @@
 import com.torvibex.tool.resource.Resources;
 
 import java.awt.Image;
+import java.io.File;
 import java.util.Properties;
 
 /**
  ** Class used internally by the resource manager to contain the 
  ** the environment resources (runtime properties, language properties,
- ** image path, etc).
+ ** image path, etc).  Images are looked up in a subdirectory named
+ ** after the runtime language first, then in the image path itself.
  **/
 
 final class RuntimeResources
@@ -100,10 +102,39 @@
   String[] getImagePaths() { return imagePaths; }
 
   /**
+   ** Returns the directories searched by {@link #getImage}: for each
+   ** image path, its subdirectory named after the runtime language,
+   ** followed by the image paths themselves.  If no language is set,
+   ** the image paths are returned unchanged.
+   **
+   ** @return List of paths, or null if there are none.
+   **/
+
+  String[] getLocalizedImagePaths()
+    {
+    if (imagePaths == null || language == null || language.length() == 0)
+      return imagePaths;
+
+    int count = 0;
+    for (int i = 0; i < imagePaths.length; i++)
+      if (imagePaths[i] != null) count++;
+
+    String[] r = new String[count + imagePaths.length];
+    int n = 0;
+    for (int i = 0; i < imagePaths.length; i++)
+      if (imagePaths[i] != null)
+        r[n++] = new File(imagePaths[i],language).getPath();
+    System.arraycopy(imagePaths,0,r,n,imagePaths.length);
+    return r;
+    }
+
+  /**
    ** Returns a system image from the image path given by the <tt>
    ** system.imagepath</tt> property.  If the image path was not 
    ** specified, then the default path is <tt>&lt;SYSTEMPATH&gt;/image
-   ** </tt>.
+   ** </tt>.  When a runtime language is set, the subdirectory of each
+   ** image path named after the language is searched first, so that
+   ** language-specific images take precedence over shared ones.
    **
    ** @param name Image name.
    **
@@ -112,8 +143,9 @@
 
   Image getImage(String name) 
     {
-    // The search uses the stored image paths. These are the parsed system.imagepath value, or the
-    // default path when the runtime properties did not set one.
-    return Resources.getSystemImage(name,imagePaths);
+    // The search uses the language subdirectories of the stored image paths, then the stored image
+    // paths themselves. These are the parsed system.imagepath value, or the default path when the
+    // runtime properties did not set one.
+    return Resources.getSystemImage(name,getLocalizedImagePaths());
     }
   }
